The history screen closes with an error as soon as one saved route has an end time, start time or active time that is empty or not a number. This can happen, for example, with a route stored before it was finished. One bad row should not hide all the others. Such a route should still be listed, without a date, and the totals should be built from whatever valid time values remain.

Inside the cursor loop, each route's date comes from Long.valueOf applied to the cilj column. The comment there already says this throws if the text is empty or not numeric. Nothing catches that NumberFormatException, so it escapes onCreate and the whole screen fails. The later loop that adds up active time and pause time has the same weakness. It calls Long.valueOf on vremeniz, startniz and ciljniz for every route. A single route with a null or blank value in any of those columns makes the history unusable, even when every other route is fine. A null string fails the same way, because Long.valueOf(null) also throws NumberFormatException.

I could filter such rows out of the cursor loop entirely. That would break the parallel lists, though. Position i in rezultati must stay route i in id for the tap handler. The header count also comes from numberOfRowsRute, which probably counts every row, so hiding rows would make the count and the list disagree. Instead I keep every route and degrade only the value that can't be read. The date becomes "-". In the totals loop, an unreadable active time counts as zero. The pause for a route is counted only when both start and cilj parse. The distance text in the list line is built as before, and I leave distance parsing alone because this task covers the time columns only.

In the totals loop I also count a pause only when it is positive. Now that partial data is tolerated, a route whose span from start to cilj is shorter than its recorded active time would otherwise pull the pause sum negative. The pause string is computed here but does not reach any of the displayed fields in these lines, so that clamp changes nothing the user sees today. Active time is still added exactly as before whenever it parses. When every value is valid, each number reaching sumavre is unchanged, and so is each positive pause.

Take one route named Ride with distance 5.5, unit km, vreme "3000000", start "1000" and an empty cilj. Today the first Long.valueOf on cilj throws and the screen never appears. With the change, the list line reads "1. Ride - - - 5.50 km" with the default locale's separator. Total time shows 00:50:00 from the 3,000,000 ms, and no pause is counted for that route. A second route with start 0, cilj 3,600,000 and vreme "abc" contributes 0 to active time and a pause of 3,600,000 ms.

A test should seed rows with a blank cilj, a null start and a non-numeric vreme alongside one valid row. It should check that the activity starts and that the list has one entry per row in the original order. Tapping each position must still pass the matching id. The total time should equal the sum of the parseable active times only.

@@ -157,13 +157,18 @@
 			else
 				formatter = new SimpleDateFormat("MM.dd.yyyy.");
 
-			// cilj holds milliseconds since the epoch as text; Long.valueOf throws if it is empty
-			// or not numeric.
-			long time = Long.valueOf(rs.getString(rs.getColumnIndex(DBHelper.RUTE_COLUMN_CILJ)));
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(time);
-			String val = formatter.format(cal.getTime());
+			// cilj holds milliseconds since the epoch as text; if it is empty or not numeric the
+			// route is still listed, with "-" in place of the date.
+			String val = "-";
+			try {
+				long time = Long.valueOf(rs.getString(rs.getColumnIndex(DBHelper.RUTE_COLUMN_CILJ)));
+
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(time);
+				val = formatter.format(cal.getTime());
+			} catch (NumberFormatException e) {
+				val = "-";
+			}
 
 			vremena.add(val);
 
@@ -198,14 +203,26 @@
 		long sumapauze = 0;
 		for (int i = 0; i < vremeniz.size(); i++) {
 
-			long vre = Long.valueOf(vremeniz.get(i));
-			long start = Long.valueOf(startniz.get(i));
-			long cilj = Long.valueOf(ciljniz.get(i));
+			// An active time that is empty or not numeric counts as zero.
+			long vre = 0;
+			try {
+				vre = Long.valueOf(vremeniz.get(i));
+			} catch (NumberFormatException e) {
+				vre = 0;
+			}
 			sumavre = sumavre + vre;
 			// Pause is the span from start to cilj minus the active time vre, e.g. a span of
-			// 3,600,000 ms with vre 3,000,000 leaves 600,000 ms, ten minutes.
-			long pauza = cilj - start - vre;
-			sumapauze = sumapauze + pauza;
+			// 3,600,000 ms with vre 3,000,000 leaves 600,000 ms, ten minutes. It is counted only
+			// when both start and cilj are numeric and the result is positive.
+			try {
+				long start = Long.valueOf(startniz.get(i));
+				long cilj = Long.valueOf(ciljniz.get(i));
+				long pauza = cilj - start - vre;
+				if (pauza > 0)
+					sumapauze = sumapauze + pauza;
+			} catch (NumberFormatException e) {
+				// Bez oba kraja rute pauza se ne racuna
+			}
 
 		}
 
